The logistics timeline and its action buttons disagree with each other. When an order is delivered and waiting for the user to confirm receipt, the "signed" dot is already red. Once receipt is confirmed and a comment is awaited, the "commented" dot is already red. For any status other than 25, 50 or 100, both buttons stay however the layout or an earlier update left them, so confirm receipt can be visible and tappable for an order that has not shipped. Each dot should light only when its step is complete. Each button should show only while the order waits on that action, and confirm receipt should never be sent for an order at another status.

Today `updateView` paints the six timeline dots with inline comparisons on `bean.status`, using thresholds 10, 15, 20, 25, 25 and 50. The comment above them lists exactly those numbers. The delivery dot and the sign dot therefore share the same threshold of 25, so they always light together. Right below, the two buttons are set only for statuses 25, 50 and 100. Every other status leaves them untouched, and the comment says so openly.

The file shows what the statuses mean. At 25 the confirm button is shown and the comment button hidden, so 25 is the state where goods are on the way and the user is asked to confirm receipt. At 50 confirm is hidden and comment is shown, so receipt has been confirmed and a comment is awaited. At 100 both are hidden, which is probably the finished, commented order.

The dots contradict this. At status 25 the sign dot is red while the screen is still asking the user to sign for the goods. At status 50 the comment dot is red while the comment button is still inviting a comment. A dot should mean its step is done, and the button for a step is visible exactly while that step is not done. So the sign step completes at 50 and the comment step completes at 100. The duplicated 25 is the visible symptom: two different steps cannot both finish at the same status when a user action lies between them.

The buttons have a separate gap. For statuses 10, 15 and 20 the code never touches `mTvConfirmGoods` or `mTvComment`. If the layout declares either one visible, it stays visible. A user could then tap confirm receipt on an order that is still being prepared. `confirmGoods` would show the loading dialog and send `mIMinePresenter.confirmGoods(mSn)` without knowing the status. The same applies to any status the server adds later: it would show whatever the layout defaults to.

There is also a window before the first detail response arrives, and another when that response fails and the user has not yet retried. During either one the buttons are in their layout state and nothing knows the status. A tap on confirm in that window also sends the request blindly.

I want the status values named once, so the dots, the buttons and the confirm guard all read from the same definitions. I will add private constants for 10, 15, 20, 25, 50 and 100 with a short comment describing the sequence. They are private, so nothing outside the class can depend on them. The meanings of 10, 15 and 20 come from the times shown next to those dots: `begin_at`, `audit_at` and `prepare`. The names only describe that ordering.

For the dots, a small private helper takes the view, the current status and the status at which that step completes, and sets the red or grey drawable. This keeps the two drawable names in one place instead of six. Each call then reads as "this dot completes at that status", which makes a repeated threshold easy to spot. The new thresholds are dealed 10, price 15, prepare 20, delivery 25, sign 50 and comment 100.

I considered only bumping the two numbers inline. That would fix the symptom, but the six-times-repeated ternary with bare numbers is how the duplication slipped in, and the buttons need the same values anyway.

For the buttons I replace the if/else-if chain with two unconditional assignments. Confirm is visible exactly when status equals the delivered value, and comment is visible exactly when status equals the signed value. Every other status hides both. Status 100 keeps its present result of both gone, 25 and 50 keep their present results, and 10 through 20 or any unknown value now hide both instead of inheriting layout state.

I considered making confirm visible for any status at or above 25 and below 50. I have no evidence that statuses between them exist, and an unknown status should not offer an action the server may reject. Exact equality matches the values the old chain already singled out.

For the window before a detail is known, `updateView` will store the latest `bean.status` in a new int field, right next to where it already caches `mExpressNumber`. `confirmGoods` returns early, with no dialog and no request, unless that field equals the delivered value. The field defaults to 0, which is below every real status, so a tap before any response does nothing. Returning before `showLoadingDialog` matters. Otherwise a dialog would open and never close, because no request goes out to reach `onError` or the CONFIRMGOODS branch of `onNetSuccess`. I keep the early return silent rather than inventing a new toast message. With the visibility fix, the only way to reach it is a layout-visible button tapped before the first update.

The comment and copy paths do not change. `SchemeUtil.invokeComment(this, mSn)` is still reached only by tapping the comment button, which is now visible only at status 50. The copy handler and `finishSelf` are unaffected, so a caller that starts this screen for a result still gets RESULT_OK only after a successful confirm.

Two examples show the difference. With status 25, the present code paints the first five dots red, leaves comment grey, shows confirm and hides comment. The new code paints four dots red, leaving sign and comment grey, with the same button state, and a confirm tap sends the request as before. With status 20, the present code paints three dots and leaves both buttons as the layout had them. If confirm was visible, a tap shows the dialog and sends the request. The new code paints the same three dots, hides both buttons, and a stray tap cannot send anything. At 50, the present code shows all six dots red; the new code shows five, and the comment dot turns red only at 100.

Several comments must change because they would become false: the dot comment with its old threshold list and example, and the button comment saying other statuses leave the buttons alone. The javadoc of `updateView` stays accurate, since it speaks only of the goods and address sections. `confirmGoods` needs a comment for the new early return.

A test should pin down the following. At 25, sign and comment dots are grey and only confirm is visible. At 50, sign is red, comment is grey and only comment is visible. At 100, all six dots are red and both buttons are gone. At 10, 15 or 20, and at an unknown value such as 30, both buttons are gone. A confirm tap before any detail response, or after a response with status 20, shows no loading dialog and calls no presenter method. One after a response with status 25 calls `confirmGoods` with the sn.

@@ -40,6 +40,18 @@
 import com.renbelia.weipai.widget.NetCircleImageView;
 
 public class LogisticsDetailActivity extends BaseErrorLayoutActivity implements Initable {
+
+    /**
+     * Order status values shown on the timeline, in the order an order moves through them. A
+     * timeline step is complete once status reaches its value. STATUS_DELIVERED waits for the
+     * user to confirm receipt, and STATUS_SIGNED waits for the user to comment.
+     */
+    private static final int STATUS_DEALED = 10;
+    private static final int STATUS_PAID = 15;
+    private static final int STATUS_PREPARED = 20;
+    private static final int STATUS_DELIVERED = 25;
+    private static final int STATUS_SIGNED = 50;
+    private static final int STATUS_COMMENTED = 100;
 
 
     /**
@@ -130,6 +142,11 @@
      * Cached by updateView for copy. It is null until a detail response has arrived.
      */
     private String mExpressNumber;
+    /**
+     * Status from the latest detail response, cached by updateView so confirm receipt is only
+     * sent for a delivered order. It is 0 until a detail response has arrived.
+     */
+    private int mStatus;
 
     /**
      * The layout is set before initView, initData and initListener run, and initData is the step
@@ -233,34 +250,37 @@
 
         mTvDealedPriceStatus.setText(mContext.getString(R.string.logistics_detail_dealed_price, bean.amount));
 
-        // Each timeline dot turns red once status reaches its threshold (10, 15, 20, 25, 25, 50)
-        // and stays grey otherwise. For example, status 20 fills the first three dots and leaves
-        // the last three grey.
-        mIvCircleDealed.setImageResource(bean.status >= 10 ? R.drawable.shape_oval_soild_ec1c48 : R.drawable.shape_oval_soild_eeeeee);
-        mIvCircleDealedPrice.setImageResource(bean.status >= 15 ? R.drawable.shape_oval_soild_ec1c48 : R.drawable.shape_oval_soild_eeeeee);
-        mIvCirclePrepareGood.setImageResource(bean.status >= 20 ? R.drawable.shape_oval_soild_ec1c48 : R.drawable.shape_oval_soild_eeeeee);
-        mIvCircleDeliveryGoods.setImageResource(bean.status >= 25 ? R.drawable.shape_oval_soild_ec1c48 : R.drawable.shape_oval_soild_eeeeee);
-        mIvCircleSignGoods.setImageResource(bean.status >= 25 ? R.drawable.shape_oval_soild_ec1c48 : R.drawable.shape_oval_soild_eeeeee);
-        mIvCircleCommentGoods.setImageResource(bean.status >= 50 ? R.drawable.shape_oval_soild_ec1c48 : R.drawable.shape_oval_soild_eeeeee);
-
-        // Only statuses 25, 50 and 100 change the two buttons. For example, status 25 shows
-        // confirm and hides comment, while a status such as 20 or 30 leaves both buttons as the
-        // layout or the previous update left them.
-        if (bean.status == 25) {
-            mTvConfirmGoods.setVisibility(View.VISIBLE);
-            mTvComment.setVisibility(View.GONE);
-        } else if (bean.status == 50) {
-            mTvConfirmGoods.setVisibility(View.GONE);
-            mTvComment.setVisibility(View.VISIBLE);
-        } else if (bean.status == 100) {
-            mTvConfirmGoods.setVisibility(View.GONE);
-            mTvComment.setVisibility(View.GONE);
-        }
+        // Each timeline dot turns red once status reaches the status that completes its step
+        // (10, 15, 20, 25, 50, 100) and stays grey otherwise. For example, status 25 fills the
+        // first four dots and leaves sign and comment grey, because receipt has not been
+        // confirmed yet; status 50 fills five and leaves only comment grey.
+        markStep(mIvCircleDealed, bean.status, STATUS_DEALED);
+        markStep(mIvCircleDealedPrice, bean.status, STATUS_PAID);
+        markStep(mIvCirclePrepareGood, bean.status, STATUS_PREPARED);
+        markStep(mIvCircleDeliveryGoods, bean.status, STATUS_DELIVERED);
+        markStep(mIvCircleSignGoods, bean.status, STATUS_SIGNED);
+        markStep(mIvCircleCommentGoods, bean.status, STATUS_COMMENTED);
+
+        // Each button is shown only while the order waits on that action: confirm at status 25
+        // and comment at status 50. Every other status, such as 20, 30 or 100, hides both, so
+        // neither stays visible from the layout or from a previous update.
+        mTvConfirmGoods.setVisibility(bean.status == STATUS_DELIVERED ? View.VISIBLE : View.GONE);
+        mTvComment.setVisibility(bean.status == STATUS_SIGNED ? View.VISIBLE : View.GONE);
 
         mTvExpressCompany.setText(mContext.getString(R.string.logistics_detail_express_company, bean.delivery_company));
         mTvExpressNumber.setText(mContext.getString(R.string.logistics_detail_express_number, bean.delivery_number));
         // Taken from the latest response, so copy always uses the number currently shown.
         mExpressNumber = bean.delivery_number;
+        // Taken from the latest response, so confirm receipt follows the status currently shown.
+        mStatus = bean.status;
+    }
+
+    /**
+     * Paints one timeline dot red once status has reached the status that completes its step,
+     * and grey otherwise.
+     */
+    private void markStep(ImageView dot, int status, int completedAt) {
+        dot.setImageResource(status >= completedAt ? R.drawable.shape_oval_soild_ec1c48 : R.drawable.shape_oval_soild_eeeeee);
     }
 
 
@@ -312,6 +332,12 @@
     }
 
     private void confirmGoods(String sn) {
+        // Receipt can only be confirmed while the latest detail says the order is delivered and
+        // waiting for the user. Before a detail response arrives, or at any other status, a tap
+        // shows no dialog and sends nothing.
+        if (mStatus != STATUS_DELIVERED) {
+            return;
+        }
         // The loading dialog is shown before the request and is dismissed in the CONFIRMGOODS
         // success branch of onNetSuccess, or in onError.
         showLoadingDialog();
